The direction option of the station table names only the first station of the filter. If the filter holds two stations, the second still narrows the table but is never shown, and the delete button silently drops both. Show every station of the filter in the option, each with its own delete button that removes just that station and leaves the others in place. Tapping any station should run the same click action as today. With no filter or a single station, the option should look and behave as it does now, and resetting it should still empty the whole filter.

The direction option is backed by `getStationFilter()`, which returns a `Location[]`, but the row treats that array as if it held one value. `updateDirectionView` reads `stationFilter[0]` for both the text and the content description and ignores everything after it. The comment above that code says so openly: a filter of stations A and B gives the text A's name and a visible delete button.

That is misleading in two ways. The user reads "A" and has no hint that B is also part of the filter, so the table probably looks wrong for no visible reason. Then the delete button, which sits beside the name A, calls `setStationFilter(null)` and throws B away too, without B ever having been on screen. The display and the deletion share one cause, the assumption of a single station, so I want to fix them together.

The cheapest answer would be to join the names into one text, "A, B", and keep the single button. It would cure the display but not the deletion, because one button beside two names can only mean all or nothing. Long station names would also fight for space in one text view. A row per station gives each name its own place and each button an obvious target.

I do not need a new layout for this. `haf_option_direction` already contains an input and a delete button, which is exactly what one station needs, so I can inflate it once per station into a vertical `LinearLayout` and add that to the container. Inflating against the `LinearLayout` as parent lets the layout's own size and margin attributes still be honoured. I add the wrapper with full width and wrapped height, so it grows with the number of rows.

The method that builds the row today is called `addDivider`, which says nothing about what it does. Since it has to be split anyway, I name the two halves after their work: `addDirectionRows` sets up the wrapper and the observer, and `addDirectionRow` inflates one row and wires its listeners. The old method is private and called from `addView`, so the new name costs callers nothing.

There must always be at least one row, because the empty input is what the user taps to choose a direction in the first place. So `addDirectionRows` builds the first row at once, before the observer is registered, and `updateDirectionRows` never goes below one row. This also keeps the case of null params as it is: the update returns early and the one inflated row stays untouched, just as the present row does.

On every change of the live params I could remove all rows and inflate them afresh. That would be simple, but the option would then rebuild its views whenever any other request value changes, and accessibility focus on a row could be lost each time. Instead I trim surplus rows from the end, add missing ones, and then refresh the text and button of each. For the usual filter of zero or one station, no view is created or destroyed after the first build.

This choice also settles how a delete button knows its station. Rows are only added and removed at the end, so a row keeps its index for life, and `ClearDirectionClickListener` can take that index when the row is built. I prefer this to holding the `Location` and searching for it, since that would depend on how `Location` compares and would be vague if the same station occurred twice. The listener checks the index against the current filter before using it, so a stale tap does nothing.

Take a filter of A and B. Under the present lines the text is A's name, the button is visible, and tapping it leaves a null filter. Under the new lines there are two rows, A and B, each with a visible button. Tapping delete on the first copies the remaining element into a new array of length one and hands the params back through `setRequestParams`. The update then drops the second row and the first shows B.

Now take a filter holding only A. Today the row shows A, and delete stores null. With the new lines the row count is one, the row shows A with the same content description, and delete computes an array of length zero. I turn that into null rather than store an empty array, so the state after deleting the last station is the same one that delete and reset produce today. The display treats null and empty alike, but other readers of the params may not.

I build a new array instead of shifting elements in the old one. The array may well be shared with another params object, because I do not know that copying the params copies the array too, and changing it in place could alter a request elsewhere. `setStationFilter` is given null in these lines; I take it to accept the same `Location[]` that the getter returns, which the compiler will confirm.

The click listener needs a careful word. The screen that uses this provider calls `setDirectionClickListener` with a location search listener straight after construction, so it is probably in place before any row is built. Rows for further stations can now be built later, from the observer, and they take whichever listener is set at that moment. The first row still needs it before `addView`, so the field's comment has to describe both. What the location search does with its result, replacing the filter or extending it, is not decided here and stays with the screen.

One consequence to check is that several rows carry the same view ids. A lookup of `input_direction` from outside finds the first row, which is the one that exists today, so such code should keep working. The delete buttons also probably share whatever spoken description the layout gives them; naming the station there would need a new string resource, and I leave that out. The comments that speak of the first station only, of delete emptying the filter, and of `updateDirectionView` showing the reset state become untrue and have to be rewritten with the code.

A test should set a filter of A, B and C, and expect three rows with those names in that order and three visible delete buttons. Deleting the middle one should leave A and C in both the params and the rows. Deleting down to nothing should give a null filter and one empty row with its button gone. Resetting from three stations should end in that same state, and a click on any row's input should reach the listener that was set.

@@ -1,10 +1,10 @@
 /*
  * Supplies the option views for a station table request and replaces the generic view of the
  * direction option with a custom row. The request passed in is wrapped in a new params object
- * stored in liveRequestParams. The direction row observes that live value and shows the first
- * station of the filter, with a delete button only while a filter is set. Tapping the row runs the
- * listener from setDirectionClickListener, while tapping delete or resetting the option empties
- * the filter.
+ * stored in liveRequestParams. The direction rows follow that live value: one row per station of
+ * the filter, each with a delete button, or a single empty row while no filter is set. Tapping a
+ * row runs the listener from setDirectionClickListener, tapping delete takes the station of that
+ * row out of the filter, and resetting the option empties the filter.
  */
 package de.talnolor.ui.stationtable.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.talnolor.android.R;
@@ -27,9 +28,9 @@
 public class StationTableOptionsViewProvider extends OptionsViewProvider<TalnolorStationTableRequestParams> implements StationTableRequestParamsHolder {
 
     /**
-     * Attached to the direction input only when the row is built, so it must be set before addView
-     * meets a DIRECTION definition; setting it later leaves an existing row without a click
-     * handler.
+     * Attached to a direction input only when its row is built. The first row is built by addView,
+     * so it must be set before addView meets a DIRECTION definition; setting it later does not
+     * reach existing rows. Rows for further stations take the listener set when they are built.
      */
     private View.OnClickListener directionClickListener;
 
@@ -47,7 +48,7 @@
         // Only DIRECTION definitions get the custom row; every other type uses the generic views
         // of the superclass.
         if (OptionUiDefinition.Type.DIRECTION.equals(definition.getType())) {
-            addDivider(container);
+            addDirectionRows(container);
         } else {
             super.addView(container, definition);
         }
@@ -58,7 +59,7 @@
         switch (definition.getType()) {
             case DIRECTION:
                 // The direction is held as the station filter, so a reset is a null filter, which
-                // updateDirectionView shows as empty text and a hidden delete button.
+                // updateDirectionRows shows as one row with empty text and a hidden delete button.
                 updatedParams.setStationFilter(null);
                 break;
             default:
@@ -67,9 +68,22 @@
         }
     }
 
-    private void addDivider(ViewGroup container) {
+    private void addDirectionRows(ViewGroup container) {
+        LinearLayout directionRows = new LinearLayout(context);
+        directionRows.setOrientation(LinearLayout.VERTICAL);
+        // One row always exists, so that a direction can be chosen while no filter is set.
+        addDirectionRow(directionRows);
+        // The observer is tied to lifecycleOwner, so it runs only while that owner is active, and
+        // as a LiveData observer it first gets the current params, which fills the rows before any
+        // change.
+        liveRequestParams.observe(lifecycleOwner, (params) -> updateDirectionRows(directionRows, params) );
+        container.addView(directionRows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDirectionRow(LinearLayout directionRows) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup directionLayout = (ViewGroup) inflater.inflate(R.layout.haf_option_direction, container, false);
+        ViewGroup directionLayout = (ViewGroup) inflater.inflate(R.layout.haf_option_direction, directionRows, false);
         TextView directionInput = directionLayout.findViewById(de.talnolor.common.R.id.input_direction);
         // Either view may be missing from the layout; a missing listener leaves the input without
         // a click handler.
@@ -78,42 +92,61 @@
         }
         View directionDelete = directionLayout.findViewById(de.talnolor.common.R.id.button_direction_delete);
         if (directionDelete != null) {
-            directionDelete.setOnClickListener(new ClearDirectionClickListener());
+            directionDelete.setOnClickListener(new ClearDirectionClickListener(directionRows.getChildCount()));
         }
-        // The observer is tied to lifecycleOwner, so it runs only while that owner is active, and
-        // as a LiveData observer it first gets the current params, which fills the row before any
-        // change.
-        liveRequestParams.observe(lifecycleOwner, (params) -> updateDirectionView(directionInput, directionDelete, params) );
-        container.addView(directionLayout);
+        directionRows.addView(directionLayout);
     }
 
     /**
-     * Sets text of directionTextView and visibility of directionDeleteButton according to {@link TalnolorStationTableRequestParams#getStationFilter()}.
+     * Shows one row per station of {@link TalnolorStationTableRequestParams#getStationFilter()}.
      *
-     * @param directionTextView View that shows the name of the station search filter
-     * @param directionDeleteButton View that clears the station search filter
+     * @param directionRows Layout that holds the direction rows
      * @param params Request containing information on the station filter
+     */
+    private void updateDirectionRows(LinearLayout directionRows, TalnolorStationTableRequestParams params) {
+        if (params == null) {
+            return;
+        }
+        // A null or empty array counts as no filter and leaves a single empty row.
+        Location[] stationFilter = params.getStationFilter();
+        int stationCount = stationFilter != null ? stationFilter.length : 0;
+        int rowCount = Math.max(stationCount, 1);
+        // Rows come and go only at the end, so each row keeps the position its delete button uses.
+        while (directionRows.getChildCount() > rowCount) {
+            directionRows.removeViewAt(directionRows.getChildCount() - 1);
+        }
+        while (directionRows.getChildCount() < rowCount) {
+            addDirectionRow(directionRows);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            View row = directionRows.getChildAt(i);
+            TextView directionInput = row.findViewById(de.talnolor.common.R.id.input_direction);
+            View directionDelete = row.findViewById(de.talnolor.common.R.id.button_direction_delete);
+            updateDirectionView(directionInput, directionDelete, i < stationCount ? stationFilter[i] : null);
+        }
+    }
+
+    /**
+     * Sets text of directionTextView and visibility of directionDeleteButton according to the station of their row.
+     *
+     * @param directionTextView View that shows the name of the station
+     * @param directionDeleteButton View that removes the station from the station search filter
+     * @param station Station of the row, or null if no filter is set
      */
     private void updateDirectionView(TextView directionTextView,
                                      View directionDeleteButton,
-                                     TalnolorStationTableRequestParams params) {
-        if (params == null) {
-            return;
-        }
-        // Only the first station is shown: a filter of stations A and B gives the text A's name
-        // and a visible delete button. A null or empty array counts as no filter.
-        Location[] stationFilter = params.getStationFilter();
+                                     Location station) {
         if (directionTextView != null) {
-            if (stationFilter != null && stationFilter.length > 0) {
-                directionTextView.setText(stationFilter[0].getName());
-                directionTextView.setContentDescription(context.getString(de.talnolor.common.R.string.haf_descr_direction_text, stationFilter[0].getName()));
+            if (station != null) {
+                directionTextView.setText(station.getName());
+                directionTextView.setContentDescription(context.getString(de.talnolor.common.R.string.haf_descr_direction_text, station.getName()));
             } else {
                 directionTextView.setText(null);
                 directionTextView.setContentDescription(null);
             }
         }
         if (directionDeleteButton != null) {
-            if (stationFilter != null && stationFilter.length > 0) {
+            if (station != null) {
                 directionDeleteButton.setVisibility(View.VISIBLE);
             } else {
                 directionDeleteButton.setVisibility(View.GONE);
@@ -125,12 +158,27 @@
     }
 
     class ClearDirectionClickListener implements View.OnClickListener {
+        /** Index in the station filter of the station that is removed. */
+        private final int position;
+
+        ClearDirectionClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
             // The current params are edited and handed back through setRequestParams rather than
             // only changed in place.
             TalnolorStationTableRequestParams updated = getRequestParams();
-            updated.setStationFilter(null);
+            Location[] stationFilter = updated.getStationFilter();
+            if (stationFilter == null || position >= stationFilter.length) {
+                return;
+            }
+            Location[] remaining = new Location[stationFilter.length - 1];
+            System.arraycopy(stationFilter, 0, remaining, 0, position);
+            System.arraycopy(stationFilter, position + 1, remaining, position, remaining.length - position);
+            // Without any station left the filter is null, the same as after a reset.
+            updated.setStationFilter(remaining.length > 0 ? remaining : null);
             setRequestParams(updated);
         }
     }
